Typing a city in the search location dialog starts a location search for every single character, and the city names that the dialog fills in by itself are searched as well. Most of those results are superseded before anyone can use them, yet each one costs a request and a rebuild of the suggestion list. Please have the dialog search only once typing has paused briefly, and not at all for text it filled in itself. Suggestions must still appear for the final text without another key press, and nothing should be searched after the dialog is closed.

The hot path here is `onQueryTextChange`. Every time the text of `searchView` changes and is not blank, it calls `searchSettingsViewModel.loadSearchResults(newText)` at once. Each answer then reaches `buildRegionSuggestions`, which installs a new `FilterableArrayAdapter` and a new item click listener. The cost therefore grows with the number of characters typed, although only the answer for the last text is useful to the user.

The listener also cannot tell typing from `setQuery`, because `SearchView` reports both through the same callback. Tapping a suggestion puts the chosen name into the field, and that starts a search for a city that has just been picked. `disableSearchView` fills in the city label and so searches for text in a field it is locking. The unchecked branch of the switch listener does the same with the seek city or the profile city. None of these searches offers the user anything to choose from.

The remedy I prefer is to wait until typing pauses. Each text change cancels the search that is still waiting and, if the new text is not blank, stores it in `pendingQuery` and posts `searchRunnable` with a delay of 300 ms. The runnable reads `pendingQuery` when it fires, so it always searches the latest text. One reusable `Runnable` is enough, and `removeCallbacks` can find it without any further bookkeeping.

Take a user who types "Dallas" with less than 300 ms between keys. Under the present lines `loadSearchResults` runs six times, with "D", "Da", "Dal" and so on up to "Dallas". Under the new lines it runs once, with "Dallas", 300 ms after the last key. If the user types "D" and clears the field within that time, the present code has already searched for "D". The new code searches for nothing, because the blank text cancels the waiting search and posts no other.

I considered raising the threshold of the autocomplete field instead. That would only control when the dropdown opens and would not stop `onQueryTextChange` from searching. Skipping short texts inside the listener would save the first few calls, but a long city name would still cost one search per remaining character. It would also take suggestions away from anyone who deliberately types a single letter, which the threshold of 1 allows today. Waiting for a pause keeps every non-blank text searchable.

The delay has a side effect that I have to deal with. An autocomplete field opens its dropdown in response to a text change, using the adapter it has at that moment, and `setAdapter` alone does not open it. Today the early searches can supply an adapter while the user is still typing, so a later key opens the list. With a single search after the last key, the adapter would arrive and the list would stay closed until another key is pressed. `buildRegionSuggestions` therefore has to call `showDropDown` itself after setting the adapter.

That call needs conditions, otherwise the list could open at the wrong moment. It requires at least one suggestion, focus in the field and enough text according to `enoughToFilter`. It also requires `isSearchSent`, which `searchRunnable` sets just before it hands over the query and `cancelPendingSearch` clears. Without that flag, a result kept by the view model from an earlier visit could open the dropdown as soon as the dialog appears. A late answer to an older text still refreshes the adapter as it does now, but it does not open the list while a newer search is waiting.

For text the dialog fills in, I call `cancelPendingSearch` directly after `setQuery` in the suggestion tap, in `disableSearchView` and in the unchecked branch of the switch listener. `setQuery` notifies the listener synchronously, so the search has been posted by then and is removed before it can run. The order matters, since cancelling before `setQuery` would leave the new search in place. The chosen name and code are still stored in `locationName` and `locationId`, and the fields show the same text as before.

The waiting search must not outlive the view either. I cancel it in `onDestroyView` rather than in `onStop`, because a user who leaves the app for a moment and comes back should still get suggestions for what was typed. `SearchFeedFragment` and `SearchSettingsFragment` both create the dialog with the constructor without arguments, and that keeps working because all the new state is private and has defaults.

A test should pin down the number and the arguments of the `loadSearchResults` calls. Six quick changes ending in "Dallas" should give one call, blank text within the delay should give none, and a suggestion tap or a locked field should give none. Two changes more than 300 ms apart should still give two calls. It should also check that a non-empty result opens the dropdown in a focused field without another key press, and that destroying the view during the delay leads to no search.

@@ -83,6 +83,22 @@
     var locationName = ""
     var locationId = ""
 
+    /**
+     * Typed text waits here until typing pauses for SEARCH_DELAY_MS; searchRunnable then starts one
+     * search for the latest text.
+     */
+    private var pendingQuery = ""
+    /**
+     * True once the search for the latest typed text has been started; only then may arriving
+     * results open the dropdown.
+     */
+    private var isSearchSent = false
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable {
+        isSearchSent = true
+        searchSettingsViewModel.loadSearchResults(pendingQuery)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // feedRefresher stays null unless the target fragment (the feed that opened it)
@@ -268,6 +284,8 @@
                     } else {
                         searchView.setQuery(searchSettingsViewModel.settingsLiveData.seekCityLive.value, false)
                     }
+                    // a prefilled city needs no suggestions
+                    cancelPendingSearch()
                 }
             }
         }
@@ -358,12 +376,15 @@
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // Blank text does not start a search. Results come back asynchronously through the
+            // Every change replaces the waiting search, so a burst of typing costs one search.
+            // Blank text only cancels. Results come back asynchronously through the
             // getSearchResults observer, and returning false keeps the SearchView's default
             // handling.
             override fun onQueryTextChange(newText: String): Boolean {
+                cancelPendingSearch()
                 if(!newText.isBlank()) {
-                    searchSettingsViewModel.loadSearchResults(newText)
+                    pendingQuery = newText
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
                 return false
             }
@@ -425,11 +446,19 @@
         // With threshold 1 the dropdown can open after a single typed character.
         autoCompleteTextView.threshold = 1
         autoCompleteTextView.setAdapter(FilterableArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, regionSuggestions))
+        // The results arrive after the last key press, and a new adapter alone does not open the
+        // dropdown, so it is opened here.
+        if (isSearchSent && regionSuggestions.isNotEmpty()
+            && autoCompleteTextView.hasFocus() && autoCompleteTextView.enoughToFilter()) {
+            autoCompleteTextView.showDropDown()
+        }
         // A tap stores the choice both in the pending fields and directly in the view model, so it
         // takes effect even before saveSearchSettings runs; setSelection(0) puts the cursor at the
         // start so a long name shows its beginning.
         autoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             searchView.setQuery(regionSuggestions[position].regionName, false)
+            // the city is already chosen, so its name is not searched again
+            cancelPendingSearch()
             searchView.clearFocus()
             locationName = regionSuggestions[position].regionName
             locationId = regionSuggestions[position].regionId.toString()
@@ -474,6 +503,8 @@
         editText.isEnabled = false
 
         searchView.setQuery(searchSettingsViewModel.settingsLiveData.cityLabelLive.value, false)
+        // a locked field needs no suggestions
+        cancelPendingSearch()
         searchView.clearFocus()
         animateEditTextDown(editText)
         searchIcon.visibility = View.GONE
@@ -530,5 +561,23 @@
         PageViewTracker.removeCurrentPageViewEvent()
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. After setQuery this must be called
+     * second, because setQuery itself schedules a search through the text listener.
+     */
+    private fun cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchSent = false
+    }
+
     override fun getTheme(): Int = R.style.OnboardingFullDialogFragment
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
